The tournament standings table always highlights the team whose id equals NewMainActivity.fmPLayerId. Both screens that show standings build the table the same way, so neither can mark a different team, such as the team a user opened the table from. Neither can show a table with no highlighted row at all. Screens also cannot ask which row is highlighted, for example to scroll it into view. The default behaviour must stay exactly as it is today: existing callers keep highlighting the main player's team, read fresh on every bind.

Today the highlight decision sits in a single comparison inside getView: `leagueTableItem.getTeamid().equals(NewMainActivity.fmPLayerId)`. When it matches, the gray vertical line is hidden and the red vertical and horizontal lines are shown. Otherwise the opposite happens. The comparison reads the static field at bind time, so if fmPLayerId changes while the list is on screen, the next bind follows it. Nothing a caller passes to the adapter affects which row is marked. The constructor takes only the table and a context, and no setter exists.

The gap follows from that hard-wired static read. The adapter is already shared by two activities, and a standings view of a league the main player is not in, or a view opened from another team's page, has no way to mark the team that matters there. There is also no way to turn the highlight off. And because the highlighted row's position is found only implicitly while binding, a screen that wants to scroll to it would have to repeat the team-id comparison against the table's list itself.

I want to keep the default exactly as it is, including the live read of fmPLayerId. So I do not copy the static value into a field at construction time. That would freeze the id at the moment the adapter is built and silently change behaviour for both existing callers. Instead I keep a boolean, highlightMainPlayer, that starts true, and a separate highlightedTeamId that is used only when the boolean is false. A small accessor resolves the two. It returns NewMainActivity.fmPLayerId while following the main player, and the caller's id otherwise. getView then compares against that accessor's result.

For the type of the chosen id I use Object. The row side already calls `getTeamid().equals(...)`, which accepts any Object, and the resolved value has to hold whatever type fmPLayerId has, boxed if it is a primitive. Committing to a narrower type would be a guess about what getTeamid and fmPLayerId return. Object keeps the comparison exactly the one the code makes today. Equality is still decided by the row's team id's own equals.

The caller-facing surface is a three-argument constructor, a setter, a way back to the default, a getter for the resolved id, and a position lookup. The constructor delegates to the existing two-argument one, so that one keeps its signature and behaviour, and both activities compile and behave as before. The setter and the reset call notifyDataSetChanged. Without it, rows already on screen would keep the old highlight until they scroll and rebind. The reset also clears the stored id so that a stale value cannot resurface. Passing null to the constructor or the setter means no row is highlighted. In getView I check for null before calling equals, which gives the same result the current code gives for a null fmPLayerId, since equals(null) is false.

The position lookup walks getCount() and getItem(i), the same path getView uses, so it reports positions in the order the AdapterView sees them. It returns the first index whose team id equals the resolved id, or -1 when the id is null or no team matches. I compare with `item.getTeamid().equals(teamId)` in the same direction as getView. That way the lookup and the visual highlight cannot disagree, even if the two id types have asymmetric equals.

I deliberately leave the rank and rankChange lookups, the arrow drawables and the three visibility calls untouched. The comment saying all three line images are set in both branches stays true, because only the condition changes. The header comment, however, says the row whose team id equals fmPLayerId is highlighted. That is now only the default, so I reword it to describe both modes and the null case. The field comment on leagueTable stays accurate.

Take a table whose list holds teams with ids "7", "12" and "30" in that order, with fmPLayerId equal to "12". Under the present code, and under the new code built with the two-argument constructor, row 1 shows the red lines and rows 0 and 2 show the gray line. The new position lookup returns 1. If the screen instead builds the adapter with the three-argument constructor and "30", row 2 is highlighted and the lookup returns 2. If fmPLayerId later becomes "7", that adapter's highlight does not move, while a default adapter's highlight moves to row 0 on its next bind. Passing null, or calling the setter with null, leaves every row gray, and the lookup returns -1.

A test should pin several things. The two-argument constructor highlights whatever fmPLayerId holds at bind time, not at construction. The three-argument constructor and the setter override it, and a null id highlights nothing. The reset returns to the live default. The position lookup agrees with the row that getView marks, including -1 when no team matches. A recycled row should also be checked: after switching the highlighted team with the setter, the previously red row must come back gray. The unconditional visibility calls in both branches already guarantee this, and notifyDataSetChanged makes the list rebind those rows.

@@ -1,8 +1,10 @@
 /*
  * Renders a tournament standings table from a CRLeagueTable. Each team gets one
  * tournament_table_row with rank, name, games played, wins, losses, ties, goal difference and
- * points. getView reuses rows through a tagged ViewHolder and highlights the row whose team id
- * equals NewMainActivity.fmPLayerId. It also sets the two arrow images from the sign of
+ * points. getView reuses rows through a tagged ViewHolder and highlights the row of one team: by
+ * default the team whose id equals NewMainActivity.fmPLayerId at bind time, or a team chosen by
+ * the caller through the three-argument constructor or setHighlightedTeamId (null highlights no
+ * row). It also sets the two arrow images from the sign of
  * leagueTable.rankChange for that team. Both rank and rank change are looked up on the table by
  * team id rather than taken from the row position.
  */
@@ -28,12 +30,32 @@
     private CRLeagueTable leagueTable;
     private Context context;
 
+    /**
+     * When true, the highlighted team is read from NewMainActivity.fmPLayerId on every bind;
+     * when false, highlightedTeamId is used instead.
+     */
+    private boolean highlightMainPlayer = true;
+    /**
+     * Team id chosen by the caller, compared with equals against each row's team id; null means
+     * no row is highlighted. Ignored while highlightMainPlayer is true.
+     */
+    private Object highlightedTeamId;
+
 
     public TournamentLeagueTableAdapter(CRLeagueTable leagueTable, Context context) {
         this.leagueTable = leagueTable;
         this.context=context;
     }
 
+    /**
+     * Highlights the given team instead of NewMainActivity.fmPLayerId; null highlights no row.
+     */
+    public TournamentLeagueTableAdapter(CRLeagueTable leagueTable, Context context, Object highlightedTeamId) {
+        this(leagueTable, context);
+        this.highlightMainPlayer = false;
+        this.highlightedTeamId = highlightedTeamId;
+    }
+
     @Override
     public int getCount() {
         return leagueTable.getList().size();
@@ -47,6 +69,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Highlights the team with this id from now on; null highlights no row.
+     */
+    public void setHighlightedTeamId(Object teamId) {
+        highlightMainPlayer = false;
+        highlightedTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to highlighting NewMainActivity.fmPLayerId, read on every bind.
+     */
+    public void useMainPlayerHighlight() {
+        highlightMainPlayer = true;
+        highlightedTeamId = null;
+        notifyDataSetChanged();
+    }
+
+    public Object getHighlightedTeamId() {
+        return highlightMainPlayer ? NewMainActivity.fmPLayerId : highlightedTeamId;
+    }
+
+    /**
+     * Position of the highlighted team in the list, or -1 if no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        Object teamId = getHighlightedTeamId();
+        if (teamId == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            CRLeagueTableItem item = (CRLeagueTableItem) getItem(i);
+            if (item.getTeamid().equals(teamId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -108,7 +167,8 @@
         holder.points.setText(Integer.toString(leagueTableItem.getPoints()));
         // All three line images are set in both branches, so a recycled row never keeps the
         // highlight of the team it showed before.
-        if (leagueTableItem.getTeamid().equals(NewMainActivity.fmPLayerId)) {
+        Object highlightId = getHighlightedTeamId();
+        if (highlightId != null && leagueTableItem.getTeamid().equals(highlightId)) {
 
             holder.verticalLineGray.setVisibility(View.GONE);
             holder.verticalLineRed.setVisibility(View.VISIBLE);
